The cipher accepts any opmode even though only 1 (encrypt) and 2 (decrypt) mean anything. Any other value is silently treated as decrypt. A failed init or reInit can also leave the cipher marked as initialized while its params, key or buffers are only half set up. Bad opmodes should fail at once with a clear message, and a failed (re)initialization should leave the cipher unusable rather than inconsistent.

Today `init` stores whatever opmode it is given, then calls `setAlgorithmParams`, `initCipher` and `clearWorkingBuffers`, and only then sets `isInitialized`. Nothing checks the opmode. A caller passing 3, or 0 from a mixed-up constant, gets a cipher for which `isEncrypting` is false and `isDecrypting` is true, because that test is `opmode != 1`. The bad value then goes on into `initCipher`. At best it fails somewhere deep in the subclass with a message that has nothing to do with the opmode. At worst it quietly decrypts when the caller meant something else.

There is also a state problem. `this.opmode` is assigned before anything can fail. If a cipher that was already initialized is re-inited and `setAlgorithmParams` or `initCipher` then throws (for instance on a bad IV or key), `isInitialized` is still true from the earlier init. The object carries the new opmode with the old key and possibly partly applied params, and later `update` calls run on that mix. `reInit` has the same weakness: if `setAlgorithmParams` throws, or `setupCipherState` throws after `clearWorkingBuffers`, the cipher still reports itself initialized.

For the opmode, I reject anything other than 1 or 2 at the top of `init`, before any state is touched. It throws an `IllegalArgumentException` that names the value, the mode from `getModeName`, and the accepted values. For example, `init(3, key, params, random)` now fails with "Invalid opmode 3 for " plus the mode name plus "; expected 1 (encrypt) or 2 (decrypt)", where before it produced a cipher with `isDecrypting()` true. Calls with 1 or 2 behave exactly as before.

For the failure state, I considered clearing `isInitialized` before doing the work. I decided against it because subclass hooks such as `setupCipherState` may well call `checkInitialized` themselves; the GCM subclass runs `setupCipherState` right after `super.init`, when the flag is already true. So I wrap the work in try/finally and set `isInitialized` to false only when the body did not complete. The hooks see the same flag value as today, and exceptions still propagate unchanged.

Some edge cases need care. `checkInitialized` at the start of `reInit` stays outside the guarded block, so calling `reInit` on a fresh cipher still throws the same `IllegalStateException`. GCM's own `init` runs `setupCipherState` after `super.init`, so a failure there is probably still outside this guard and is a matter for that class. The comments above `init` and `reInit` need to state the accepted opmodes and the failure behaviour. Tests should cover four cases:
- an opmode of 0 or 3 is rejected and `initialized()` stays false;
- a valid init followed by an init with bad params leaves `initialized()` false;
- a `reInit` with bad params leaves the cipher uninitialized;
- the normal encrypt/decrypt round trip is unchanged.

@@ -45,18 +45,33 @@
     }
 
     //---------------------------------------------------------------------------
-    // Opmode 1 encrypts, 2 decrypts. Takes the params, keys the block cipher
-    // and drops whatever a message in progress left in the working buffers.
+    // Opmode 1 encrypts, 2 decrypts; any other value is rejected. Takes the
+    // params, keys the block cipher and drops whatever a message in progress
+    // left in the working buffers. If any step fails, the cipher is left
+    // uninitialized.
     //---------------------------------------------------------------------------
 
     @Override
     public void init (int opmode, Key key, AlgorithmParams params, SecureRandom random)
     {
-        this.opmode = opmode;
-        setAlgorithmParams (params);
-        initCipher (opmode, key, params, random);
-        clearWorkingBuffers ();
-        isInitialized = true;
+        if ((opmode != 1) && (opmode != 2))
+        {
+            throw new IllegalArgumentException ("Invalid opmode " + opmode + " for "
+                + getModeName () + "; expected 1 (encrypt) or 2 (decrypt)");
+        }
+        boolean completed = false;
+        try
+        {
+            this.opmode = opmode;
+            setAlgorithmParams (params);
+            initCipher (opmode, key, params, random);
+            clearWorkingBuffers ();
+            completed = true;
+        }
+        finally
+        {
+            isInitialized = completed;
+        }
     }
 
     void setAlgorithmParams (AlgorithmParams params)
@@ -65,19 +80,32 @@
 
     //---------------------------------------------------------------------------
     // Starts a new message with the same key, and with the new params when
-    // given.
+    // given. If the new params or the cipher state cannot be set up, the
+    // cipher is left uninitialized.
     //---------------------------------------------------------------------------
 
     @Override
     public void reInit (AlgorithmParams params)
     {
         checkInitialized ();
-        if (params != null)
+        boolean completed = false;
+        try
         {
-            setAlgorithmParams (params);
+            if (params != null)
+            {
+                setAlgorithmParams (params);
+            }
+            clearWorkingBuffers ();
+            setupCipherState ();
+            completed = true;
         }
-        clearWorkingBuffers ();
-        setupCipherState ();
+        finally
+        {
+            if (!completed)
+            {
+                isInitialized = false;
+            }
+        }
     }
 
     abstract void setupCipherState ();
